The face crop gives up as soon as more than one face is detected. A portrait with a small face in the background, such as a passer-by or a face on a poster, therefore gets no crop at all, the same as a photo with no face. Callers should be able to ask for a crop around the one face that clearly dominates the picture. When no face stands out, they should still get nothing rather than an arbitrary pick. Existing callers must keep today's lone-face-only behaviour unless they opt in.

Today `detectFace` builds the NV21 buffer, runs `faceDetector.detect` and accepts the result only when `mFaces.size() == 1`. The comment right above that check says it plainly: no face or several faces leave the result empty. `resampleImage` hands back whatever `detectFace` returns, so any image where the detector finds two or more faces gives an empty string. To the caller that looks exactly like "no face found".

That is a real gap for what this class is for. A profile or trust-badge photo often has the subject's face large and centred, plus one or more incidental faces: someone in the background, a reflection, a printed face on a shirt. The detector reports all of them. Returning nothing throws away a perfectly usable crop. The opposite extreme is just as wrong. Picking `valueAt(0)` whenever there are several faces would crop around whichever face happens to sit first in the `SparseArray`, which is keyed by detector ids and has nothing to do with prominence.

What I want is a middle ground. When several faces are found, crop around the largest one only if it is clearly larger than every other face, and otherwise keep returning an empty string. A group photo of two people standing side by side should still get no automatic crop, because choosing between them would be a guess.

I am making this an option rather than a new default. `resampleImage(faceDetector, file)` is called today and its result is passed along as the crop coordinates. Some downstream code may rely on "empty means one lone face was not found". The two-argument method therefore stays exactly as it is in behaviour and simply delegates to a new three-argument overload with the option off. Callers that want the dominant-face crop pass `true`. No existing call changes, and the crop string format, the '~'-joined X offset, Y offset, vertical span and horizontal span, is untouched. Whatever consumes that string sees the same shape either way.

The flag travels from `resampleImage` into `detectFace` as a new boolean parameter. `detectFace` is private and called only from `resampleImage`, so changing its signature breaks nothing outside. Inside `detectFace`, the `size() == 1` check becomes an index choice. One face gives index 0, as today. Several faces with the option on give whatever the new selection helper returns. Anything else gives -1. The existing padding and `getImagePosition` call then work on `mFaces.valueAt(faceIndex)` instead of the hard-coded `valueAt(0)`. The padding stays 20, and the squaring logic, including the 150 minimum, is reused unchanged.

For "clearly larger" I compare face areas, `getWidth()` times `getHeight()`, which is what `getImagePosition` already treats as the face box. Width alone would misjudge faces turned sideways, and area is the natural measure of how much of the picture a face takes up. The helper walks the array once, keeping the largest area with its index and the second-largest area. It accepts the largest face only when its area is at least a fixed ratio times the runner-up. I set that ratio to 1.5 in a private constant so the threshold has one home and a name.

I considered other ways to choose a face. Distance from the image centre would favour a small face that happens to be central over a big one slightly off-centre, which is backwards for a portrait. Detection confidence is not something this code reads anywhere, and I don't want to lean on extra detector output here. A plain "take the biggest" with no ratio fails the side-by-side case: two nearly equal faces would flip between crops depending on a few pixels of estimate. The ratio turns that ambiguity into an explicit "no crop".

Some examples with the option on. A 200x200 face beside a 100x100 one compares 40000 against 10000. Since 40000 is not below 10000 times 1.5, the big face is chosen and the crop is computed around it. With the option off, or through the old two-argument call, the same image yields "" as it does now. A 120x120 face beside a 100x100 one compares 14400 against 15000, so no face dominates and the result is "" in both modes. A single face gives the same crop string in both modes, because index 0 is used exactly as before.

Ties and boundaries need care. If two faces have equal areas, the second one does not replace the largest, because the comparison is strict. It does land in the second-largest slot through the `else if`, so the largest area sits below 1.5 times the second and the helper returns -1. If the largest area is exactly 1.5 times the runner-up, for example 15000 against 10000, the check `largestArea < secondArea * DOMINANT_FACE_AREA_RATIO` is false and the face counts as dominant. I am fine with that inclusive boundary, and the doc comment states the ratio as "at least". With three or more faces, only the runner-up matters, because if the largest beats the second by the ratio it beats every smaller face too.

Degenerate sizes need a guard. I clamp width and height at zero before multiplying, so a face with an odd negative size can't produce a positive area from two negatives. If every area comes out zero, the largest index stays -1 and the result is empty, which matches the no-face case rather than cropping around a zero-sized box. The helper is only called when there is more than one face, since one face already maps to index 0 directly. The zero-face case falls through to -1 without calling anything.

Comments need updating along with the code. The class header describes a crop "around a single face", so I add a sentence saying callers may instead ask for the dominant face of a group. The `detectFace` doc now mentions the dominant-face case. The comment above the face-count check would become false as written, so it now says several faces leave the result empty unless a dominant face is allowed and one stands out. The existing `resampleImage` doc stays on the two-argument method, and it is still true there: "no lone face". The new overload gets its own doc, which also repeats that coordinates refer to the scaled bitmap.

The method body of `resampleImage` does not otherwise change. The bounds pass, the `serverCompress` scaling, the decode with `inBitmap`, the recycle calls and the `System.gc()` all stay. The one difference is that the flag is forwarded in the `detectFace` call. Because the two-argument method delegates with `false`, the upload path that calls `resampleImage(faceDetector, newFile)` behaves byte for byte as it does now. The full-screen image path only uses `compressToFile_` and is not involved at all.

A test should pin down several things. A bitmap with one face gives identical output through both overloads. Two equal faces give "" with the option on. A 2:1-sized pair gives the crop for the larger face with the option on and "" with it off. The exact 1.5 boundary counts as dominant. Since `findDominantFace` depends only on the `SparseArray` of faces, it can be exercised with stubbed faces of chosen widths and heights, without running a real detector.

@@ -4,7 +4,9 @@
  * resampleImage reads the file's bounds. For images wider or taller than 600 pixels it decodes
  * them, scales them to the serverCompress size and passes the result to detectFace. detectFace
  * turns the pixels into an NV21 buffer, runs the detector and asks getImagePosition for the crop,
- * which comes back as a '~'-joined string. One shared instance is made lazily by getDefault and
+ * which comes back as a '~'-joined string. By default only a lone face is cropped; callers may
+ * instead ask for the crop around the dominant face of a group, one whose area is clearly larger
+ * than that of every other detected face. One shared instance is made lazily by getDefault and
  * keeps the first Context it is given.
  */
 package com.seldenor.photo;
@@ -45,6 +47,12 @@
     private final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
+    /**
+     * How many times the runner-up's area the biggest face's area must at least be before it is
+     * treated as the dominant face of a group.
+     */
+    private static final float DOMINANT_FACE_AREA_RATIO = 1.5f;
+
     private Compressor(Context context) {
         this.context = context;
     }
@@ -75,10 +83,11 @@
 
     /**
      * Converts the bitmap to a Y-plane-then-VU byte buffer, runs detection and returns the padded
-     * crop of a lone face, or an empty string when the bitmap is null or detection is not
-     * possible.
-     */
-    private String detectFace(FaceDetector faceDetector, Bitmap bitmap) {
+     * crop of a lone face, or, when allowDominantFace is set, of the dominant face among several.
+     * Returns an empty string when the bitmap is null, detection is not possible or no suitable
+     * face is found.
+     */
+    private String detectFace(FaceDetector faceDetector, Bitmap bitmap, boolean allowDominantFace) {
         String positionData = "";
         if (bitmap != null && faceDetector.isOperational()) {
 
@@ -124,15 +133,24 @@
                     .setImageData(byteBuffer, width, height, ImageFormat.NV21).build();
             SparseArray<com.google.android.gms.vision.face.Face> mFaces = faceDetector.detect(mFrame);
 
-            // No face or several faces leave the result empty.
+            // No face leaves the result empty; several faces do too unless a dominant face is
+            // allowed and one stands out.
+            int faceIndex = -1;
             if (mFaces.size() == 1) {
+                faceIndex = 0;
+            }
+            else if (allowDominantFace && mFaces.size() > 1) {
+                faceIndex = findDominantFace(mFaces);
+            }
+
+            if (faceIndex >= 0) {
                 int imageX1;
                 int imageX2;
                 int imageY1;
                 int imageY2;
 
                 int padding = 20;
-                int[] data = getImagePosition(mFaces.valueAt(0), bitmap, padding);
+                int[] data = getImagePosition(mFaces.valueAt(faceIndex), bitmap, padding);
                 imageX1 = data[0];
                 imageX2 = data[1];
                 imageY1 = data[2];
@@ -144,6 +162,38 @@
             }
         }
         return positionData;
+    }
+
+    /**
+     * Returns the index of the face whose area is at least DOMINANT_FACE_AREA_RATIO times that of
+     * every other face, or -1 when no face stands out that much; areas come from getWidth() and
+     * getHeight(), so a 200x200 face beside a 100x100 one (40000 against 10000) is dominant while
+     * a 120x120 one beside a 100x100 one (14400 against 10000) is not.
+     */
+    private int findDominantFace(SparseArray<com.google.android.gms.vision.face.Face> faces) {
+        int largestIndex = -1;
+        float largestArea = 0f;
+        float secondArea = 0f;
+
+        for (int k = 0; k < faces.size(); k++) {
+            com.google.android.gms.vision.face.Face face = faces.valueAt(k);
+            // Negative sizes count as zero so they can never make a face look larger.
+            float area = Math.max(face.getWidth(), 0f) * Math.max(face.getHeight(), 0f);
+            if (area > largestArea) {
+                secondArea = largestArea;
+                largestArea = area;
+                largestIndex = k;
+            }
+            else if (area > secondArea) {
+                secondArea = area;
+            }
+        }
+
+        // Equal-sized faces, or all zero-sized ones, give no dominant face.
+        if (largestIndex < 0 || largestArea < secondArea * DOMINANT_FACE_AREA_RATIO) {
+            return -1;
+        }
+        return largestIndex;
     }
 
     /**
@@ -422,6 +472,15 @@
      * bitmap, not the file.
      */
     public String resampleImage(FaceDetector faceDetector, File file){
+        return resampleImage(faceDetector, file, false);
+    }
+
+    /**
+     * Same as above, but when allowDominantFace is set and several faces are found, the crop is
+     * taken around the face that is clearly the largest instead of being left empty; if no face
+     * stands out the result is still empty. Coordinates refer to the scaled bitmap, not the file.
+     */
+    public String resampleImage(FaceDetector faceDetector, File file, boolean allowDominantFace){
 
         InputStream fis;
         Bitmap bitmap;
@@ -494,7 +553,7 @@
                 // crop is in scaled pixel space.
                 bitmap1 = Bitmap.createScaledBitmap(bitmap, data[0], data[1], true);
 
-                positionData = detectFace(faceDetector, bitmap1);
+                positionData = detectFace(faceDetector, bitmap1, allowDominantFace);
 
                 bitmap1.recycle();
             } catch (Exception e) {
